A news item can carry its image either in the single thumb string or in the thumbs list. Each place that shows the item has to decide on its own which image to use. I want one way to get the image to show: the thumb when it is set, otherwise the first usable thumbnail from the list.

The class keeps thumb and thumbs as unrelated fields. getThumb returns the string as stored, which may be null or empty. getThumbs returns the list by reference, and it stays null until setThumbs runs. The class never connects the two. When an item arrives with an empty thumb but a filled thumbs list, as multi-image items probably do, every caller has to write its own fallback. Those copies can easily disagree about empty strings or null entries.

I will add a read-only method that works only from the existing fields. It returns thumb when that is non-null and non-empty. Otherwise it returns the first non-null, non-empty entry of thumbs, or null when neither field gives an image. It stores nothing. Setters and getters keep their current behaviour, so code that reads thumb directly sees no difference. I am not naming it with a get prefix. A JSON library that discovers properties through getters would then treat it as a new property and write an extra key into serialized output. A name like resolveCoverThumb keeps the bean's visible properties unchanged. Changing getThumb itself to fall back would silently alter what existing callers get, so I am leaving it alone.

The edge cases follow from the fields' defaults. thumbs can be null, so the loop must be guarded. Entries can be null or empty strings, so they are skipped rather than returned. An empty list gives null. The comment on thumbs says the field is separate from thumb. That stays true, but it should also mention that the new method falls back to the list. A test should cover the cases below, plus a list whose entries are all empty.

Some examples. thumb "b.jpg" with thumbs ["a.jpg"] gives "b.jpg". thumb "" with thumbs ["", "a.jpg"] gives "a.jpg", where today getThumb returns only "". With no fields set, the result is null.

@@ -30,7 +30,8 @@
 	private int readnum;
 	/**
 	 * Separate from the single thumb string. The list is stored and returned by reference and is
-	 * null until setThumbs is called.
+	 * null until setThumbs is called. resolveCoverThumb falls back to its first non-empty entry
+	 * when thumb is null or empty.
 	 */
 	private ArrayList<String> thumbs;
     private String catname;
@@ -99,6 +100,23 @@
         this.thumbs = thumbs;
     }
 	public ArrayList<String> getThumbs() {        return thumbs;    }
+	/**
+	 * Returns the one image to show for this item: thumb when it is set and not empty,
+	 * otherwise the first non-empty entry of thumbs, otherwise null. Nothing is stored.
+	 */
+	public String resolveCoverThumb() {
+		if (thumb != null && thumb.length() > 0) {
+			return thumb;
+		}
+		if (thumbs != null) {
+			for (String t : thumbs) {
+				if (t != null && t.length() > 0) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
     public void setCatname(String catname) {
         this.catname = catname;
     }
